The mine page is built from thirteen read requests, and each one can only be fetched on its own. Any screen that wants the whole page has to combine them itself. With a plain merge or zip, one failed panel ends the stream and the other panels are lost.

We want a single way to load all of these panels at once. It should hand over the page as it fills in, record a failed panel without affecting the rest, and finish once every panel has answered or failed. Submitting an action must not be part of it. The existing requests must keep working exactly as they do now.

The mine page group in UserCenterService declares one method per panel. getSuperBanner takes a query map and returns Observable<MXNetResponse<JsonObject>>, and getServiceProgress takes nothing and returns Observable<MXNetResponse<MyServiceProgressBean>>. Each is a complete request on its own, and nothing in the file relates one panel to another. A screen that shows all of them therefore has to subscribe thirteen times or write its own composition.

That composition is easy to get wrong. With Observable.merge or Observable.zip, the first onError from any source terminates the combined stream and disposes the others. A timeout on one small panel then costs the user the whole page. Handling this correctly means converting the error per request, before the streams are joined, and that is better done once beside the declarations than in each presenter.

I want the result to be one value that describes the page, so I use a data class, MinePage, with one nullable property per panel. Null means that the panel has not answered yet. A panel that has answered holds a MinePanel, which is either Loaded with the response or Failed with the error. Three states are needed, because a screen draws a placeholder, a panel or a retry hint, and a bare nullable response could not tell the first case from the last.

MinePanel is a sealed class, so a when over it can be checked for exhaustiveness. Loaded carries the whole MXNetResponse and not just its payload. The envelope probably has its own status, and how a screen reacts to a bad status is a decision this file does not make today. The comment on the type has to say so, because otherwise a reader could take Loaded to mean business success.

For joining the requests I considered zip first. It has two drawbacks here. The RxJava 2 overloads with typed functions stop at nine sources, so thirteen panels would need nesting or an untyped array, and zip emits nothing until the slowest request is done. Merging the requests and folding them with scan avoids both problems: every answer becomes a function from MinePage to MinePage, and scan applies it to the page so far.

Scan with a seed also gives a useful first value. The subscriber immediately receives a MinePage whose thirteen properties are all null, then one new page per finished panel, and then onComplete. No separate flag for completeness is needed, because the end of the stream already says it. Since merge serializes its sources, the fold never runs on two threads at once, even when several replies arrive together.

Take a load where every request succeeds. Today thirteen subscriptions give thirteen unrelated onNext calls, and the screen has to work out for itself when the last one is in. With loadMinePage the subscriber sees fourteen pages: the empty one, then thirteen that each have one more property set. All thirteen properties of the last page are Loaded.

Now take a load where getTools ends in an IOException and the others succeed. If a caller merges the requests as they stand, the stream stops at that error and any panel still in flight never arrives. With the new function there are still fourteen pages followed by onComplete. In the last page tools is Failed with that IOException, and the other twelve properties are Loaded. This works because onErrorReturn sits inside panelUpdate, on each request, and not behind the merge.

Threading needs care. Depending on how the call adapter was created, a Retrofit Observable may execute its call synchronously on the subscribing thread, and merging such sources would run them one after another. I therefore put subscribeOn(Schedulers.io()) on every request, so that they overlap in either case. Pages can then arrive on an io thread, so a caller that touches views has to apply observeOn itself, and the KDoc states that.

The cost is up to thirteen requests in flight at once. I accept that, because the purpose is to open the page quickly, and merge has an overload with a concurrency limit if the server ever needs relief. The three query maps are read when the requests are built, possibly on other threads, so the KDoc also asks callers to leave them alone after passing them in. Copying each map would be possible, but a map built for a single call is the normal use.

The function should not live inside the interface. Retrofit treats the methods of a service interface as endpoints, and depending on how the Kotlin compiler emits a function with a body there, it may appear to Retrofit as a method without an HTTP annotation. An extension function stays outside the proxy altogether. I know that UserCenterModel creates two services through createApi(UserCenterService::class.java, and both gain the new call without any change to those lines.

sendAction is deliberately left out. It is the one POST in the group, and opening a page must not submit anything. I note that in its KDoc, since somebody comparing the group with MinePage would otherwise wonder about the gap. The comment at the head of the group should also say that a new panel needs a property in MinePage and an entry in loadMinePage, because the compiler does not enforce that link.

The type parameter on MinePanel and panelUpdate is bounded by Any. Every payload type in this group is non-null, so the bound costs nothing, and it keeps the code valid if MXNetResponse has such a bound itself. I also keep MinePanel invariant, because an out parameter on Loaded would only compile if MXNetResponse were covariant, which still has to be checked.

A test can use a fake UserCenterService whose methods return Observable.just or Observable.error. It should pin down that the first page is empty, that one failing panel leaves the other twelve Loaded, that the stream completes without onError, and that sendAction is never called. It should also give each panel a distinct response and check that it lands in its own property, since five panels share the JsonObject type and a swapped pair of them would still compile. With a never-ending source for one panel, the other panels should still appear and the stream should stay open.

@@ -5,7 +5,8 @@
  * subscribes, and every subscription sends it again. Many methods share the same user.do path with
  * a GET or POST and differ only in their declared result type. The operation therefore depends
  * wholly on the query map and body the caller builds, and a wrong map gets a reply parsed into the
- * wrong class.
+ * wrong class. For the mine page, loadMinePage at the end of the file sends all of the panels' GET
+ * requests together and folds the replies into one MinePage.
  */
 package com.prirofen.akapp.business.mine.service
 
@@ -31,6 +32,7 @@
 import com.bridalix.arch.net.protocol.MXNetResponse
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
@@ -40,6 +42,35 @@
 import retrofit2.http.QueryMap
 
 /**
+ * How the request for one mine page panel ended. Loaded means only that a reply arrived: the
+ * MXNetResponse is passed on untouched, so its own status is still for the caller to check.
+ */
+sealed class MinePanel<T : Any> {
+    class Loaded<T : Any>(val response: MXNetResponse<T>) : MinePanel<T>()
+    class Failed<T : Any>(val error: Throwable) : MinePanel<T>()
+}
+
+/**
+ * The mine page as far as it has been loaded. A null property is a panel whose request has not
+ * ended yet.
+ */
+data class MinePage(
+    val superBanner: MinePanel<JsonObject>? = null,
+    val userIncome: MinePanel<JsonObject>? = null,
+    val rewardPrice: MinePanel<JsonObject>? = null,
+    val resource: MinePanel<ResourceBean>? = null,
+    val participationMenu: MinePanel<ParticipationMenuResult>? = null,
+    val afterSaleRights: MinePanel<AfterSaleRights>? = null,
+    val orderStatistics: MinePanel<JsonObject>? = null,
+    val businessCenter: MinePanel<BusinessCenterBean>? = null,
+    val userBounty: MinePanel<AwardEntity>? = null,
+    val webUrl: MinePanel<JsonObject>? = null,
+    val tools: MinePanel<MyInfoToolBean>? = null,
+    val switchState: MinePanel<String>? = null,
+    val serviceProgress: MinePanel<MyServiceProgressBean>? = null
+)
+
+/**
  * Every path here starts with a slash, which Retrofit resolves against the host of the base URL,
  * dropping any path segment the base URL carries, so a base path prefix never reaches these
  * endpoints.
@@ -219,6 +250,8 @@
     fun getMShopInfo(@QueryMap queryMap: HashMap<String, Any>): Observable<MXNetResponse<JsonObject>>
 
     // The mine page's requests (MyInfoPresenterImpl); the paths are inferred, as no caller names them.
+    // loadMinePage sends every GET from here on, so a new panel also needs a property in MinePage
+    // and an entry in loadMinePage.
     @GET("/akucun-member-aggregation/member/mine/superBanner")
     fun getSuperBanner(@QueryMap queryMap: HashMap<String, Any>): Observable<MXNetResponse<JsonObject>>
 
@@ -253,7 +286,7 @@
     /**
      * The only POST in this group, and it carries its parameters in the query string with no body;
      * the reply is typed Any, so callers can rely on success or failure but not on a typed
-     * payload.
+     * payload. loadMinePage leaves it out, because opening the page must not submit an action.
      */
     @POST("/akucun-member-aggregation/member/mine/action")
     fun sendAction(@QueryMap queryMap: HashMap<String, Any>): Observable<MXNetResponse<Any>>
@@ -314,3 +347,53 @@
     @GET("/akucun-member-aggregation/member/mine/serviceProgress")
     fun getServiceProgress(): Observable<MXNetResponse<MyServiceProgressBean>>
 }
+
+/**
+ * Loads all panels of the mine page at once. The Observable first emits an empty MinePage, then a
+ * new one each time a panel's request ends, in whatever order that happens, and completes after the
+ * last. A failed request becomes MinePanel.Failed in its own property and never reaches onError, so
+ * the other panels still arrive.
+ *
+ * The requests run on the io scheduler and pages may be emitted there, so observe on the main thread
+ * before touching views. The query maps are read when the requests are sent; do not change them
+ * after passing them in.
+ *
+ * This is an extension and not a member, because Retrofit treats the interface's methods as
+ * endpoints.
+ */
+fun UserCenterService.loadMinePage(
+    superBannerQuery: HashMap<String, Any>,
+    rewardPriceQuery: HashMap<String, Any>,
+    afterSaleRightsQuery: HashMap<String, Any>
+): Observable<MinePage> {
+    val updates = listOf(
+        panelUpdate(getSuperBanner(superBannerQuery)) { copy(superBanner = it) },
+        panelUpdate(getUserIncome()) { copy(userIncome = it) },
+        panelUpdate(getRewardPrice(rewardPriceQuery)) { copy(rewardPrice = it) },
+        panelUpdate(getResource()) { copy(resource = it) },
+        panelUpdate(getParticipationMenu()) { copy(participationMenu = it) },
+        panelUpdate(getAfterSaleRights(afterSaleRightsQuery)) { copy(afterSaleRights = it) },
+        panelUpdate(getOrderStatistics()) { copy(orderStatistics = it) },
+        panelUpdate(getBusinessCenter()) { copy(businessCenter = it) },
+        panelUpdate(getUserBounty()) { copy(userBounty = it) },
+        panelUpdate(getWebUrl()) { copy(webUrl = it) },
+        panelUpdate(getTools()) { copy(tools = it) },
+        panelUpdate(getSwitchState()) { copy(switchState = it) },
+        panelUpdate(getServiceProgress()) { copy(serviceProgress = it) }
+    )
+    return Observable.merge(updates).scan(MinePage()) { page, update -> update(page) }
+}
+
+/**
+ * Turns one request into the change it makes to the page. The error is caught here, before the
+ * requests are merged, because an error that reached the merge would end all of them.
+ */
+private fun <T : Any> panelUpdate(
+    request: Observable<MXNetResponse<T>>,
+    place: MinePage.(MinePanel<T>) -> MinePage
+): Observable<(MinePage) -> MinePage> =
+    request
+        .subscribeOn(Schedulers.io())
+        .map<MinePanel<T>> { MinePanel.Loaded<T>(it) }
+        .onErrorReturn { MinePanel.Failed<T>(it) }
+        .map<(MinePage) -> MinePage> { panel -> { page: MinePage -> page.place(panel) } }
